Images loaded into an ImageView by URL can end up wrong or unsafe to draw. The view goes on using a decoded bitmap after the image pipeline has finished with it, so its pixels may be reclaimed while still on screen. If the same view is given a second URL before the first has arrived, whichever finishes last wins, so the older picture can replace the newer one.

A displayed image should stay valid for as long as the view shows it, and only the most recently requested URL should decide what a view shows. Superseded loads should stop, and views must not be leaked.

loadInto asks Fresco for a decoded image and subscribes with a BaseBitmapDataSubscriber. Its onNewResultImpl receives a Bitmap on the network executor and posts a Runnable that calls view.setImageBitmap(bitmap). That hop to the UI thread is needed, but it carries the pipeline's own bitmap out of the callback, and that is where the first problem starts.

Fresco lends the bitmap to this callback only while the callback runs. The subscriber closes the reference behind it once onNewResultImpl returns, and nothing in the posted Runnable keeps it open. From then on the pipeline may recycle the pixels, in practice probably when its memory cache evicts the image. The ImageView still holds the object, and drawing a recycled bitmap throws. It mostly works today because the cache tends to keep the image for a while, which makes the fault depend on memory pressure.

The second problem is ordering. Every call starts an independent request, and the Runnable sets its bitmap without asking whether the view has been given another URL since. Take one view that gets URL A and then URL B, where B finishes first. Under the present lines the view gets B's bitmap and then A's, and it stays on A although B was asked for last. A slow first download is enough to cause this.

For lifetime I see two workable routes. One is to hold the CloseableReference open for as long as the view displays the image. That avoids extra memory, but a plain ImageView gives no signal when its drawable is replaced by someone else, so I could not tell reliably when to close it. The other is to copy the bitmap inside the callback, while it is certainly valid, and give the view the copy. The copy belongs to the app and is collected like any other object. I choose the copy, at the price of a second set of pixels per displayed image.

The copy happens in onNewResultImpl itself, before view.post, so it runs on the executor and not on the UI thread. Moving it into the Runnable would be wrong, because by then the callback may already have returned. It keeps the source's own config, falling back to ARGB_8888 when getConfig returns null, which Android allows for bitmaps in a non-public format.

Two null cases need separate treatment. The subscriber can deliver a null bitmap when the result is not a plain bitmap, and today that null goes to setImageBitmap and clears the view. I keep that. Bitmap.copy can also return null when the copy cannot be made. Clearing the view then would be a new and surprising result, so I treat it like a failed load and leave the current image alone, in line with what the failure callback's comment already promises.

For ordering I record the latest DataSource per view and compare by identity. A view tag could hold this, but the untyped tag may already be in use by a caller, and a keyed tag needs a resource id, which is more than this class should demand. Comparing URLs would not be enough either, since the same URL can be requested twice with another in between. The DataSource is unique to each call and is also the thing I need in order to cancel.

The record must not keep views alive. A WeakHashMap keyed by the ImageView is the natural choice, but it leaks if its values refer strongly back to their keys, and these do: the view is passed to fetchDecodedImage as caller context, and the subscriber captures it. So the values are WeakReferences to the DataSource. A running load is kept reachable by the pipeline, and the posted Runnable captures the DataSource itself, so the reference cannot clear before the comparison that needs it. If it has cleared, there is nothing left to cancel.

The new load is recorded after it is fetched and before subscribe is called, so even a result that is ready at once finds itself registered. The earlier source is closed only after the new one has been started and recorded. That order should let two requests for the same image share work inside Fresco, instead of dropping the first and starting over. Closing a source that has already finished does no harm.

Cancelling alone does not settle the race, because the older load may already have finished and have its Runnable waiting in the queue. Hence the check inside run(), immediately before setImageBitmap. I also check at the top of the callback to avoid copying a bitmap that will be dropped; that check is only an optimisation. With it, the A-then-B example ends on B whichever finishes first: A is closed when B starts, and if A's callback or Runnable still runs, isLatestLoad returns false for it. One consequence is that if B fails, A no longer appears either, and the view keeps what it had before. That follows from the latest request being in charge.

The map is touched from the calling thread, the executor and the UI thread, so it is wrapped with Collections.synchronizedMap. Each get and put is atomic, which suffices here: if a new load is registered from another thread just after the check in run(), its own result is still posted later and wins. The signature of loadInto stays as it is, so CUEActivity's call with an image view and a URL compiles and behaves as before for a single load. The controller built just before the fetch is left alone, as it has no part in either problem.

A test should pin down the order first: start two loads on one view, complete the second and then the first, and expect the second image. It should also complete the first load, start the second before the UI queue runs, and expect the first bitmap never to be set. For lifetime, it should recycle the source bitmap after the callback returns and check that the view's bitmap is a different, unrecycled object of the same size. A null result should still clear the view.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers. loadInto fetches an image through Fresco's pipeline and shows it in an
- * ImageView. saveBitmap writes a bitmap as a JPEG at quality 90 and returns the file's Uri.
+ * Bitmap helpers. loadInto fetches an image through Fresco's pipeline and shows a copy of it in
+ * an ImageView; a newer load for the same view replaces an older one.
+ * saveBitmap writes a bitmap as a JPEG at quality 90 and returns the file's Uri.
  * encodeBase64 decodes an image file, re-encodes it as a JPEG at quality 100 and returns Base64
  * text.
  */
@@ -29,9 +30,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class BitmapUtils {
+
+    // The most recent load started for each view. A DataSource refers back to its view, so it is
+    // held weakly; a strong value would keep the weak key from ever being cleared.
+    private static final Map<ImageView, WeakReference<DataSource<?>>> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<DataSource<?>>>());
 
     public static void loadInto(@NonNull final ImageView view, @NonNull String url) {
         // Progressive decoding is on, and FULL_FETCH lets the request go to the network. Local
@@ -44,15 +54,29 @@
 
         Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
         // The view is passed as the caller context for the pipeline request.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, view);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, view);
+        // Registered before subscribing, so that even an immediate result counts as the latest.
+        replaceLatestLoad(view, dataSource);
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             // This callback runs on the network executor, so view.post moves setImageBitmap onto
-            // the view's UI thread.
-            @Override protected void onNewResultImpl(final Bitmap bitmap) {
+            // the view's UI thread. The pipeline may reclaim the bitmap as soon as the callback
+            // returns, so the view is given a copy made here.
+            @Override protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (!isLatestLoad(view, dataSource)) {
+                    return;
+                }
+                final Bitmap copy = copyForDisplay(bitmap);
+                if (bitmap != null && copy == null) {
+                    // The copy could not be made; treat it like a failed load.
+                    return;
+                }
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(bitmap);
+                        // A newer load may have started while this was waiting in the queue.
+                        if (isLatestLoad(view, dataSource)) {
+                            view.setImageBitmap(copy);
+                        }
                     }
                 });
             }
@@ -63,6 +87,22 @@
         // Needs AppExecutors.init to have run earlier; otherwise getInstance throws.
         Executor executor = AppExecutors.getInstance().getNetworkExecutor();
         dataSource.subscribe(subscriber, executor);
+    }
+
+    // Makes dataSource the load that decides what the view shows, and cancels the one before it.
+    private static void replaceLatestLoad(@NonNull ImageView view, @NonNull DataSource<?> dataSource) {
+        WeakReference<DataSource<?>> previous =
+                LATEST_LOADS.put(view, new WeakReference<DataSource<?>>(dataSource));
+        DataSource<?> previousSource = previous != null ? previous.get() : null;
+        if (previousSource != null) {
+            // Closing a source that has already finished is harmless.
+            previousSource.close();
+        }
+    }
+
+    private static boolean isLatestLoad(@NonNull ImageView view, @NonNull DataSource<?> dataSource) {
+        WeakReference<DataSource<?>> latest = LATEST_LOADS.get(view);
+        return latest != null && latest.get() == dataSource;
     }
 
     @WorkerThread
@@ -105,4 +145,15 @@
             IoUtils.closeQuietly(baos);
         }
     }
+
+    // Returns null for a null bitmap, and also when the copy cannot be made.
+    @Nullable
+    private static Bitmap copyForDisplay(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // getConfig returns null for bitmaps in a non-public format.
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
 }
